The owner-phone test checks only one path. A private owner's number is hidden, the user orders the reveal fee, and after the order is marked paid the number appears. Two behaviours that matter to users go unchecked. Tapping call again while the order is still unpaid must not show the number. Once the fee is paid, later calls must keep showing it without asking for another payment or opening a new order. A regression in either would leak numbers for free or charge people twice. The test should pin down both.

Today the single test opens house "1002" and taps the call button. It accepts the "前往充值" offer and picks Alipay. It then checks that one stored payment exists with payStatus "0" and money 10, and that the latest dialog has no dialog_contens view. Next it marks that order paid, waits a second and taps call again. Finally it waits until the latest dialog holds dialog_contens and compares its text with "4000009001". Nothing between the unpaid order and the paid one is exercised. Nothing happens after the number first appears.

Those two gaps are where the reveal logic can go wrong. The app probably asks the server for the order's state on every call tap, since the first tap offers a recharge and a tap after markPaid shows the number. If that check stops looking at payStatus, an unpaid order would already reveal the number, and the test would not notice. If the paid state is not remembered per house, a later tap might start the fee flow again. Either way the stored payments list would grow, or the user would be sent back to recharge.

I want to sharpen the existing test rather than write a separate one. Both new checks need the same preparation, an order for house "1002" that is unpaid and then paid. Repeating that whole sequence in a second method would double the test for little gain. The new steps belong naturally in the middle and at the end of the current story.

The repeated tap needs care. The existing wait, that the latest dialog holds dialog_contens, only works because the dialog before it is the pay dialog, which lacks that view. After the number has been shown once, the same wait would pass at once on the old dialog and prove nothing. I will give the test a small helper, tapCallAgain. It records the latest dialog, sleeps the one second the call button needs between taps, taps, and waits for a different dialog that holds a given view id. The old inline sleep with its comment moves into the helper, so the comment stays true. The final check of the first reveal keeps comparing the same text. It now reads it from the dialog the helper returns, which by the waited condition holds dialog_contens.

With the helper the story goes as follows. Right after the unpaid order, a second tap should produce a new dialog with btn_yes whose text is "前往充值", and that dialog should lack dialog_contens. Today the test never taps while unpaid, so nothing fixes that outcome. After the change, a build that showed the number here would time out waiting for btn_yes or fail the null check. After markPaid, the helper waits for a dialog with dialog_contens, and its text must be "4000009001" as before. A further tap must again give a fresh dialog with "4000009001". Afterwards StandInServer.stored("payments") must still have exactly one entry, because the only order comes from the Alipay tap.

One edge case is the unpaid re-tap itself. I only read the recharge dialog and do not press btn_yes or tv_alipay again, so no second order is expected from the test's own actions. The size-one assertion then really measures the app, not the test. The earlier waitUntil on an empty payments list suggests each run starts with an empty store, so one is the right count. The markPaid call stays where it is and still uses payments.get(0), so the order under test does not change. No existing assertion is dropped: the payStatus, money, null-content and number checks all remain.

The class comment describes only hide-until-paid, so it gets a sentence about the two new expectations. No new imports are needed. Dialog, TextView, ShadowDialog, StandInServer, HouseTestSupport and UiTestSupport are all already used here in the same way. The helper's lambda captures only the effectively final dialog and the view id.

@@ -22,7 +22,9 @@
 
 /**
  * A private owner's house (source 0) hides the owner's number until the user pays the reveal
- * fee for it; once the pay provider reports the order paid, the number is shown.
+ * fee for it; once the pay provider reports the order paid, the number is shown. Asking again
+ * while the order is unpaid offers the fee again, and a paid number keeps showing without a
+ * second order being made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerPhonePayTest {
@@ -53,10 +55,31 @@
         assertEquals(10, Double.parseDouble(String.valueOf(payments.get(0).get("money"))), 0);
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contens));
 
+        // asking again while the order is unpaid offers the fee again and still hides the number
+        Dialog unpaid = tapCallAgain(details, R.id.btn_yes);
+        assertEquals("前往充值", ((TextView) unpaid.findViewById(R.id.btn_yes)).getText().toString());
+        assertNull(unpaid.findViewById(R.id.dialog_contens));
+
         StandInServer.markPaid(String.valueOf(payments.get(0).get("orderNo")));
+        Dialog paid = tapCallAgain(details, R.id.dialog_contens);
+        assertEquals("4000009001", ((TextView) paid.findViewById(R.id.dialog_contens)).getText().toString());
+
+        // the reveal is paid for once: a later call shows the number again without a new order
+        Dialog again = tapCallAgain(details, R.id.dialog_contens);
+        assertEquals("4000009001", ((TextView) again.findViewById(R.id.dialog_contens)).getText().toString());
+        assertEquals(1, StandInServer.stored("payments").size());
+    }
+
+    /**
+     * Taps the call button again once its one-second guard has passed and returns the new dialog,
+     * waiting until it holds {@code viewId}.
+     */
+    private static Dialog tapCallAgain(HouseDetailsActivity details, int viewId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Thread.sleep(1000); // the call button ignores a second tap within a second
         HouseTestSupport.tap(details.findViewById(R.id.linear_call));
-        UiTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contens) != null);
-        assertEquals("4000009001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contens)).getText().toString());
+        UiTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
     }
 }
